The push tests cover only one pass through each Firebase service: a single token refresh and a single message with one fixed text. Nothing shows that a second refresh still leaves the latest token stored and logged. Nothing shows that each toast carries the text of its own message rather than one fixed string. Nothing shows that a message arriving after the login screen has cleared its notifications is posted again. These repeat paths are what the app sees in daily use, so they should be covered. The set-up code that each new case would repeat should be shared.

Today the first test builds a Login_Activity and calls `onTokenRefresh` once on a service from `Robolectric.setupService`. It idles the main looper and reads the token back from `FirebaseInstanceId`. It then checks that `ApplicationClass.preference.get_Gcmdevice_token()` equals that token and that a "Firebase Reg Id: " log line with it exists under the Login_Activity tag. The second test sends one `RemoteMessage` whose "message" entry is "Audit due" and idles the looper. It checks the toast "Push notification: Audit due" and one posted notification, then pauses and resumes the login screen and checks that the count drops to 0. Every assertion rests on exactly one event.

That leaves gaps along the service's own job. A refresh that only works the first time would pass, and so would a preference write that ignores later tokens. A toast text that stays fixed, or that always reflects the first message, would pass as long as the first message is "Audit due". The last check proves that pause and resume clear notifications, but not that the service can post again afterwards. A service that stopped posting after the first clear would look healthy.

I want three new cases. The first refreshes the token twice and checks that the stored token and a matching log line agree with what `FirebaseInstanceId` returns after the second refresh. The second sends "Audit due" and then "Line 3 stopped". It expects the latest toast to read "Push notification: Line 3 stopped" and `ShadowToast.shownToastCount()` to be 2, since each received message shows a toast. The third sends "Audit due", runs `login.pause().resume()` and checks the count is 0. It then sends "Shift change" and expects that toast plus exactly one notification. Under the present tests the second case's sequence is never exercised, so a toast frozen at "Push notification: Audit due" goes unnoticed. The new case asserts "Push notification: Line 3 stopped" and would catch that.

Each case needs the same two or three steps: run the service, idle the main looper, and for messages fetch the `NotificationManager`. I move these into private static helpers: one refreshes the token and returns the value read back from `FirebaseInstanceId`, one sends a message with a given text, and one returns the notification manager. The existing tests switch to these helpers. They keep every assertion they have today, with the same expected strings and counts. The comments about idling the looper and about reading the token back move into the token helper, where the calls now live. A parameterised runner is the other way the repeated "message" map suggests, but the new cases differ in sequence, not just input, so plain helpers fit better. Each helper that runs a service still idles the main looper, so the header's promise that every test idles before asserting stays true.

On edge cases, I do not assert a notification count after two back-to-back messages. The tests give no sign whether a second post replaces the first or adds another, and the cases should rest only on behaviour the existing checks already establish: one message posts one notification, and pause plus resume clears it. For the same reason, the repeated-refresh case asserts only that a matching log line exists, not how many, since whether each refresh logs separately is not something the current checks settle. Every new case builds the Login_Activity first, as the header requires, because the service reports to the running activity.

The header comment lists what the tests check, so it gains a sentence on the repeated refresh, the per-message toast text and the re-posting after a clear. The `shownToastCount` call comes from `ShadowToast`, which is already imported, so no new imports are needed. The existing method names stay, since test reports may refer to them.

After the change, the suite pins down that the stored token follows the newest refresh, that the toast text follows each message, that toasts count one per message, and that the notification cycle of post, clear and post again holds. The checks that already exist keep their exact expected values.

@@ -2,8 +2,10 @@
  * Checks the two Firebase services while a Login_Activity is running. A token refresh must store
  * the token in preferences and log it under the Login_Activity tag. A received data message must
  * show a toast and post one notification, which the login screen clears when it pauses and
- * resumes. Each test builds the activity first, so it exists when the service reports. Each test
- * also idles the main looper so posted work runs before the asserts.
+ * resumes. A repeated refresh must leave the newest token stored, every toast must carry the text
+ * of its own message, and a message that arrives after the login screen cleared its notifications
+ * must be posted again. Each test builds the activity first, so it exists when the service
+ * reports. Each test also idles the main looper so posted work runs before the asserts.
  */
 package com.app.factoryoperatingsystem;
 
@@ -38,12 +40,7 @@
     @Test
     public void anIssuedTokenIsStoredAndLoginHearsOfIt() {
         Robolectric.buildActivity(Login_Activity.class).setup();
-        Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
-        // Work handed to the main thread runs only once the looper idles.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The expected token is read back from FirebaseInstanceId after the refresh instead of
-        // being fixed in the test.
-        String token = FirebaseInstanceId.getInstance().getToken();
+        String token = refreshToken();
         assertEquals(token, ApplicationClass.preference.get_Gcmdevice_token());
         assertTrue(ShadowLog.getLogsForTag("Login_Activity").stream()
                 .anyMatch(log -> log.msg.equals("Firebase Reg Id: " + token)));
@@ -52,15 +49,62 @@
     @Test
     public void aMessageIsToastedOnLoginAndPostedUntilLoginOpensAgain() {
         ActivityController<Login_Activity> login = Robolectric.buildActivity(Login_Activity.class).setup();
-        Robolectric.setupService(MyFirebaseMessagingService.class)
-                .onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "Audit due")));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendMessage("Audit due");
         assertEquals("Push notification: Audit due", ShadowToast.getTextOfLatestToast());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         assertEquals(1, shadowOf(manager).size());
         // Pausing and resuming the login screen must bring the notification count from 1 to 0.
         login.pause().resume();
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void aRepeatedRefreshLeavesTheLatestTokenStored() {
+        Robolectric.buildActivity(Login_Activity.class).setup();
+        refreshToken();
+        String token = refreshToken();
+        assertEquals(token, ApplicationClass.preference.get_Gcmdevice_token());
+        assertTrue(ShadowLog.getLogsForTag("Login_Activity").stream()
+                .anyMatch(log -> log.msg.equals("Firebase Reg Id: " + token)));
+    }
+
+    @Test
+    public void eachMessageIsToastedWithItsOwnText() {
+        Robolectric.buildActivity(Login_Activity.class).setup();
+        sendMessage("Audit due");
+        sendMessage("Line 3 stopped");
+        assertEquals("Push notification: Line 3 stopped", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aMessageAfterLoginClearedItsNotificationsIsPostedAgain() {
+        ActivityController<Login_Activity> login = Robolectric.buildActivity(Login_Activity.class).setup();
+        sendMessage("Audit due");
+        login.pause().resume();
+        assertEquals(0, shadowOf(notificationManager()).size());
+        sendMessage("Shift change");
+        assertEquals("Push notification: Shift change", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(notificationManager()).size());
+    }
+
+    private static String refreshToken() {
+        Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
+        // Work handed to the main thread runs only once the looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The expected token is read back from FirebaseInstanceId after the refresh instead of
+        // being fixed in the test.
+        return FirebaseInstanceId.getInstance().getToken();
+    }
+
+    private static void sendMessage(String text) {
+        Robolectric.setupService(MyFirebaseMessagingService.class)
+                .onMessageReceived(new RemoteMessage(Collections.singletonMap("message", text)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
